The gallery picker always lists every photo or every video on the device, so callers that want the user to pick from one album get no help with that, and on devices with large libraries the grid can be very long. The query already fetches each item's album (bucket) name but never uses it. Callers should be able to pass an optional `bucket_name` extra that limits the grid to that album, for both photos and videos. If the album has no matching media, the user should be told so instead of seeing a silent empty grid. Callers that do not pass the extra must see exactly today's behaviour.

Right now `selectPhoto` runs one of two media store queries depending on `mediaType`. Both pass null as the selection, so every row of the images table or the videos table comes back. The photo branch adds `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` to its projection. A comment next to it admits that only `DATA` is read. The album information is fetched and then thrown away, and the picker has no way to narrow the grid. A caller that wants "pick from this album" has no option but to accept the whole library.

I want to add an optional `bucket_name` intent extra. `onCreate` already reads `select_photo` and `node_type` with `getIntent().getStringExtra`, and this one is read the same way into a new `bucketName` field, right after the `mediaType` default is applied. A missing extra gives null, and `TextUtils.isEmpty` already treats null and "" alike in this class. So "no filter" covers both cases, and the two existing callers, which never set this extra, keep the unfiltered query.

The filter belongs in the query, not in a pass over the returned list. The resolver takes a selection and selection arguments. Passing the album name as an argument rather than splicing it into the string keeps names with quotes or spaces working and lets the provider do the work. Filtering afterwards would need the bucket column read for every row, and the video projection doesn't even ask for it. So the projections stay as they are and only the selection changes. I'll update the comment on the photo projection so it doesn't suggest the album feature reads that column.

Both branches need the same pair, a "column = ?" clause or null, and a one-element argument array or null. The column constant differs, `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` for photos and `MediaStore.Video.Media.BUCKET_DISPLAY_NAME` for videos. I'll write two small private helpers, `buildBucketSelection(String bucketColumn)` and `buildBucketSelectionArgs()`, and put them before `onClick`. Both return null when `bucketName` is empty, so the unfiltered query passes exactly the nulls it passes today. The video branch already has a local `selection` variable set to null. It now takes its value from the helper, and the argument that was `null` in the multi-line `query` call becomes the helper's args.

One behaviour needs care. An album that exists but holds no media of the requested type gives a cursor with no rows. `selectPhoto` then returns an empty list, not null, so `setupAdapter` still builds the adapter and shows an empty grid. Without any message the user might think the permission failed. After `setAdapter` I'll show a long toast when the list is empty and a bucket was asked for. There is no string resource for this, so I follow the literal-text style of the default branch in `onRequestPermissionsResult` and use "No media in " plus the album name. Without a bucket, an empty library stays silent as before, so nothing changes for current callers. I'll also extend the `selectPhoto` javadoc to say that a set `bucketName` limits the rows and that an empty album gives an empty list, not null.

For example, take three photos: two in an album named "Camera" and one in "Screenshots". Today the grid shows all three and the user can pick any of them. With `bucket_name` set to "Camera", the photo query runs with the bucket clause and the argument array holding "Camera". The cursor returns two rows, which get ids 0 and 1 and are then reversed, and the grid shows only those two. If the user chooses both and taps done, the result holds ids 0 and 1, the positions in the reversed, filtered list. This matches how the done button already numbers results. With `bucket_name` set to "Holiday" and no such album, the grid is empty and the toast reads "No media in Holiday". With no extra at all, the selection and arguments are null and the output is identical to the present code.

Edge cases: SQLite's `=` compares ASCII text case-sensitively, so "camera" does not match "Camera". That is acceptable for a caller passing a name it got from the media store, but it should be written down for callers. An empty string is treated as "no filter", not as "match albums with an empty name", which is the sensible reading. The permission path in `onRequestPermissionsResult` calls `selectPhoto` and then `setupAdapter`, which queries again. Both calls go through the same helpers, so the filter holds on that path too, and the toast appears once, from `setupAdapter`.

Nothing else in the result changes. The result extras `url_from_gallery` and `node_type` and the result codes 0 and 1 stay the same, so callers reading results keep working. The camera branch in `onActivityResult` is untouched. The adapter still gets the same arguments, just possibly a shorter list.

A test should pin down four things. With no `bucket_name`, both helpers return null and the grid lists every item. With a matching name, only that album's items appear, for photos and for videos. With a non-matching name, the list is empty, not null, and the toast is shown. With an empty string, the query is unfiltered. Checking the done result ids against the reversed, filtered positions would also guard the numbering.

@@ -67,6 +67,11 @@
      * the node_type extra is missing or empty.
      */
     private String mediaType;
+    /**
+     * Optional album name from the caller's bucket_name extra; when it is empty every item of the
+     * chosen media table is listed, otherwise only items whose bucket display name equals it.
+     */
+    private String bucketName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
         mediaType = getIntent().getStringExtra("node_type");
         if (TextUtils.isEmpty(mediaType))
             mediaType = "photo";
+        bucketName = getIntent().getStringExtra("bucket_name");
 
         // Below Android M, or with the permission already granted, the grid is built at once;
         // otherwise request code 0 is sent and onRequestPermissionsResult builds it later.
@@ -113,6 +119,10 @@
             recyclerViewImage.addItemDecoration(new DividerItemDecoration(1));
             recyclerViewImage.setLayoutManager(new GridLayoutManager(this, 4));
             recyclerViewImage.setAdapter(galleryAdapter);
+            // An album filter that matches nothing gives an empty list, not null, so tell the
+            // user instead of leaving a silent empty grid.
+            if (listGalleryObject.isEmpty() && !TextUtils.isEmpty(bucketName))
+                Toast.makeText(this, "No media in " + bucketName, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -120,7 +130,8 @@
      * Returns one GalleryObject per cursor row with its file path, choice set to false, and an id
      * equal to its row index in cursor order. It returns null if mediaType is neither photo nor
      * video (no query runs, so the cursor stays null), if the resolver gives no cursor, or if any
-     * exception is thrown.
+     * exception is thrown. When bucketName is set, only rows of that album are returned, so an
+     * album with no matching media gives an empty list rather than null.
      */
     private ArrayList<GalleryObject> selectPhoto(Activity activity) {
         Cursor cursor = null;
@@ -128,12 +139,15 @@
         try {
             if (mediaType.equals("photo")) {
                 Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // The bucket name column is asked for but only DATA is read below.
+                // The bucket name column is asked for but only DATA is read below; the album
+                // filter works through the selection, not through this column.
                 String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-                cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+                cursor = activity.getContentResolver().query(uri, projection,
+                        buildBucketSelection(MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
+                        buildBucketSelectionArgs(), null);
             } else if (mediaType.equals("video")) {
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                String selection = null;
+                String selection = buildBucketSelection(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 
                 String[] projection = {
                         MediaStore.Video.Media.DATA
@@ -143,7 +157,7 @@
                         uri,
                         projection,
                         selection,
-                        null,
+                        buildBucketSelectionArgs(),
                         null
                 );
             }
@@ -172,6 +186,26 @@
         return galleryObjects;
     }
 
+
+    /**
+     * Builds the WHERE clause that limits a media query to bucketName, or null when no album was
+     * asked for, so the whole table is listed as before.
+     */
+    private String buildBucketSelection(String bucketColumn) {
+        if (TextUtils.isEmpty(bucketName))
+            return null;
+        return bucketColumn + " = ?";
+    }
+
+    /**
+     * Returns the argument for the clause from buildBucketSelection, or null when no album was
+     * asked for.
+     */
+    private String[] buildBucketSelectionArgs() {
+        if (TextUtils.isEmpty(bucketName))
+            return null;
+        return new String[]{bucketName};
+    }
 
     @Override
     public void onClick(View view) {
